The short-video feed test has no single notion of "the page in front". Several places reach for the feed's first laid-out child by index, and the position helper does the same again. If the way the front page is picked ever changes, each of these spots has to be found and changed alike. One shared definition is wanted instead.

The short-video test repeatedly fetches `feed.recyclerView.getChildAt(0)`: for the first video view, for the second, for the click that pauses page 1, and for the ad page. `shownPage` makes the same choice of "child 0 is the page in front" on its own. It guards against an empty RecyclerView, reads `getChildAt(0)` and passes that to `getChildAdapterPosition`. So the assumption that the front page is the first laid-out child lives in five places. Only `shownPage` says what happens when there is no child. The direct calls in the test body just trust that an earlier `await` left a child in place.

I want one static helper, next to `shownPage`, that returns the view of the page in front, or null while nothing is laid out. `shownPage` is then built on it and returns -1 for null. The test body uses the helper wherever it now indexes child 0. I could instead add a helper that returns the `VideoView` directly. But the click and the ad-page checks need the page view itself, not its video, so a page-level helper covers every use. `shownPage` keeps its name and behaviour, since the awaits depend on it.

Behaviour stays the same. With no children, `shownPage` still gives -1, because the helper returns null and `shownPage` maps that to -1. With children, it still gives the adapter position of child 0. For example, after the first page is laid out, `shownPage(feed)` is 0 both before and after the change. The lookup of `R.id.vv_video` on the front page still finds the same view, since the helper returns the very child the test indexed before.

Each use in the test body comes after an `await` that requires `shownPage(feed)` to match a page. That check can only pass once a child exists, so the helper never hands null to those lines. No assertion is dropped or loosened, and the event order check is untouched. The javadoc on `shownPage` is rewritten so it refers to the page in front rather than restating how that page is chosen.

@@ -162,7 +162,7 @@
         // Seven entries with an ad at index 3, and the first page laid out at position 0.
         await(() -> feed.videos.size() == 7 && shownPage(feed) == 0);
         assertTrue(feed.videos.get(3).getAdView() != null);
-        VideoView first = feed.recyclerView.getChildAt(0).findViewById(R.id.vv_video);
+        VideoView first = shownView(feed).findViewById(R.id.vv_video);
         assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
         // The source must be the server's first video or a path that is not HTTP.
         assertTrue(shadowOf(first).getVideoPath().endsWith("/content/v1.mp4") || !shadowOf(first).getVideoPath().startsWith("http"));
@@ -171,15 +171,15 @@
         shadowOf(first).getOnPreparedListener().onPrepared(null);
         shadowOf(first).getOnCompletionListener().onCompletion(null);
         await(() -> shownPage(feed) == 1);
-        VideoView second = feed.recyclerView.getChildAt(0).findViewById(R.id.vv_video);
+        VideoView second = shownView(feed).findViewById(R.id.vv_video);
         assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
         // Clicking the playing page is expected to pause it, which the third event, pause 1,
         // shows.
-        feed.recyclerView.getChildAt(0).performClick();
+        shownView(feed).performClick();
         // Scrolling to position 3 brings the ad entry in front.
         feed.recyclerView.scrollToPosition(3);
         await(() -> shownPage(feed) == 3);
-        View adPage = feed.recyclerView.getChildAt(0);
+        View adPage = shownView(feed);
         // An ad page hides its video view and shows the entry's ad view as the first child of
         // fl_ad.
         assertEquals(View.GONE, adPage.findViewById(R.id.vv_video).getVisibility());
@@ -189,10 +189,16 @@
     }
 
     /**
-     * Returns the adapter position of the first laid-out child, which the tests take as the page
-     * in front, or -1 while no child exists.
+     * Returns the first laid-out child, which the tests take as the page in front, or null while
+     * no child exists.
      */
+    static View shownView(ShortVideoFragment feed) {
+        return feed.recyclerView.getChildCount() == 0 ? null : feed.recyclerView.getChildAt(0);
+    }
+
+    /** Returns the adapter position of the page in front, or -1 while no child exists. */
     static int shownPage(ShortVideoFragment feed) {
-        return feed.recyclerView.getChildCount() == 0 ? -1 : feed.recyclerView.getChildAdapterPosition(feed.recyclerView.getChildAt(0));
+        View shown = shownView(feed);
+        return shown == null ? -1 : feed.recyclerView.getChildAdapterPosition(shown);
     }
 }
